The replaced-STOP attach scenario can only be run with a Sell entry. The side is fixed inside the run, the step labels speak only of a Sell entry with Buy exits, and the market moves always go down first and then back up. The mirrored case, a Buy STOP above the market with Sell exits, cannot be exercised at all. Let whoever creates the scenario choose the entry side, with the title, step labels and market moves matching that choice. Creating it without a choice must keep today's Sell run, with the same title, labels and moves.

The scenario sets its side with a plain local, `Side side = Side.SELL;`, at the start of `execute`. Nothing outside the method can influence it, since the only constructor takes no arguments. A trailing exit behind a Sell STOP and one behind a Buy STOP are mirror images, and mirrored arithmetic is where a wrong sign hides easily. At present this flow covers just one half of that pair, and the other half is out of reach without changing the source.

Replacing the local alone would not be enough, because the direction is baked into two more spots. The step labels spell out "Order: Sell", "@BID - " and "Verify: Buy", along with "Move market away: -5" and "Move market closer: +5". The market section uses fixed signs: `adj` starts as `-(replaceTicks)`, then becomes -1, then 1, and finally `0 + replaceTicks`. With a Buy entry those signs push the price away from the trigger instead of up to it, so the scenario would log that the market is near the entry level while it is actually on the far side.

I want the side to be a constructor argument kept in a final field, with the existing no-argument constructor delegating to it with `Side.SELL`. The scenario catalogue creates this scenario without arguments, so that entry has to go on compiling and must show and run what it does today. Delegation gives that with one set of step definitions. A second scenario class for Buy would also work, but it would duplicate the whole flow and the two copies would drift apart. A setter would be worse, because the labels are registered during construction and would already be wrong by the time the side changed.

For the labels I derive just the parts that depend on direction: the entry word, the exit word, the price reference with its sign, and the signs of the two small moves. Quantities and tick counts stay literal, as they are now, and the constructor comment has to say so precisely, because its present wording about literal labels would become only half true. For Sell the first step still reads "Order: Sell 20 @BID - 50 ticks STOP". For Buy it reads "Order: Buy 20 @ASK + 50 ticks STOP", and the first verify step becomes "Verify: Sell 18 placed".

The attach label needs some care. Today it says "@Ask + 170" for the trailing stop and "@BID - 150" for the profitable level, with different capitalisation for the two references. I keep that spelling for Sell, since the text should not change for the existing entry. The Buy version mirrors it as "@Bid - 170" and "@ASK + 150". The title is unchanged for Sell and gets ", Buy entry" at the end for Buy, so two instances in the same list can be told apart.

For the moves I introduce one direction value, `towards`, which is 1 for Buy and -1 for everything else. Each adjustment is expressed through it: `towards * replaceTicks` to reach the trigger, `towards` for the five single ticks onward, `-towards` for the five back, and `-towards * replaceTicks` to undo the first move. One value with its sign flipped is easier to check than four separate conditionals, and it makes it plain that the moves cancel out for either side.

With a replace distance of 60 ticks, the Sell run adjusts by -60, then -1 five times, +1 five times and +60, exactly the present sequence. The present lines would do the same for a Buy order, driving the price 60 ticks down while its trigger sits above the market. Under the new lines Buy gives +60, +1 five times, -1 five times and -60. Both sequences sum to zero, which is why the last verification can go on using the expectations from after the second fill.

One visible detail follows from this. The message for the final move prints `adj`, so a Buy run logs "Market moved closer -60 ticks". I leave that as a signed value, because it shows the direction in the same way the step labels do, and the Sell text remains 60. The comments beside these moves quote fixed signs such as -60 and +60, so they need wording that holds for both sides.

The quantities do not depend on direction: 20 units, fills of 2 and then 3, whichever side enters. The order prices further down probably already branch on the side, which would fit the Buy labels I am writing, but I should confirm that before relying on a Buy run. I also have to check that `adjustPrices` treats a positive number as a rise regardless of the side. If it were relative to the side, the new sign would cancel it.

A test should pin down that the no-argument form produces the same title and steps as passing `Side.SELL`, and that those strings match the present ones. For Buy it should check the mirrored labels and the signed sequence of adjustments, including that their sum is zero. I leave the catalogue alone, so adding a Buy entry there remains a separate decision once a Buy run has been tried.

@@ -29,36 +29,52 @@
  *   <li>Verify the entry and exit orders</li>
  *   <li>Cleanup: cancelAll</li>
  * </ol>
+ * The flow above is for a Sell entry. With a Buy entry the sides, price levels and market
+ * moves are mirrored.
  */
 public class StopReplaceAttachScenario extends TrailingStopExitScenario {
 
+  private final Side entrySide;
+
+  /** Runs the flow with a Sell entry. */
+  public StopReplaceAttachScenario() {
+    this(Side.SELL);
+  }
+
   /**
-   * Step labels are literal text and are not derived from the values in execute.
+   * Sides, price references and move signs in the step labels follow entrySide. Quantities and
+   * tick counts are literal text and are not derived from the values in execute.
    */
-  public StopReplaceAttachScenario() {
+  public StopReplaceAttachScenario(Side entrySide) {
     super("STOP - A - attach to replaced partial filled order, then " +
-        "fill order, then move market");
-
-    addStep("Order: Sell " + "20" + " @BID - " + "50" + " ticks STOP");
+        "fill order, then move market" + (entrySide==Side.BUY ? ", Buy entry" : ""));
+    this.entrySide = entrySide;
+
+    boolean buy = entrySide==Side.BUY;
+    String entry = buy ? "Buy " : "Sell ";
+    String exit = buy ? "Sell " : "Buy ";
+    String level = buy ? " @ASK + " : " @BID - ";
+
+    addStep("Order: " + entry + "20" + level + "50" + " ticks STOP");
     addStep("Fill: +"+ "2");
-    addStep("Replace: @BID - " + "60" + " ticks");
-    addStep("Attach: Trailing Stop @Ask + " + "170" + " ticks, "
-      + "Profitable @BID - " + "150" + " ticks");
-    addStep("Verify: Buy " + "18" + " placed");
-    addStep("Verify: Buy " + "18" + " STOP unplaced");
+    addStep("Replace:" + level + "60" + " ticks");
+    addStep("Attach: Trailing Stop " + (buy ? "@Bid - " : "@Ask + ") + "170" + " ticks, "
+      + "Profitable" + level + "150" + " ticks");
+    addStep("Verify: " + exit + "18" + " placed");
+    addStep("Verify: " + exit + "18" + " STOP unplaced");
     addStep("Verify: Entry 0 filled");
     addStep("Verify: Exit 0 filled");
     addStep("Fill Order: +"+ "3");
-    addStep("Verify: Buy " + "18" + " placed");
-    addStep("Verify: Buy " + "15" + " STOP unplaced");
-    addStep("Verify: Buy " + "3" + " STOP placed");
+    addStep("Verify: " + exit + "18" + " placed");
+    addStep("Verify: " + exit + "15" + " STOP unplaced");
+    addStep("Verify: " + exit + "3" + " STOP placed");
     addStep("Verify: Entry "+"3"+" filled");
     addStep("Verify: Exit 0 filled");
-    addStep("Move market away: -" +"5"+ " ticks");
-    addStep("Move market closer: +" + "5" + " ticks");
-    addStep("Verify: Buy " + "18" + " placed");
-    addStep("Verify: Buy " + "15" + " STOP unplaced");
-    addStep("Verify: Buy " + "3" + " STOP placed");
+    addStep("Move market away: " + (buy ? "+" : "-") + "5" + " ticks");
+    addStep("Move market closer: " + (buy ? "-" : "+") + "5" + " ticks");
+    addStep("Verify: " + exit + "18" + " placed");
+    addStep("Verify: " + exit + "15" + " STOP unplaced");
+    addStep("Verify: " + exit + "3" + " STOP placed");
     addStep("Verify: Entry "+"3"+" filled");
     addStep("Verify: Exit 0 filled");
   }
@@ -73,7 +89,7 @@
      Contract c = OrderSlotRegistry.getInstance().getPrimary();
      if ( c != null ) { symbol = c.getName(); }
     }
-    Side side = Side.SELL;
+    Side side = entrySide;
 
     int n = 20;
     int fillQ = 2;
@@ -184,8 +200,10 @@
     logger.log("Market: mkt = " + prices.createSnapshot().getLast() + " start moving:");
 
     // we set the price near the replace order
-    int adj = -(replaceTicks);
-    // The market moves -60 ticks, the same distance as the replaced trigger.
+    // A SELL trigger is reached by falling prices, a BUY trigger by rising ones.
+    int towards = side==Side.BUY ? 1 : -1;
+    int adj = towards * replaceTicks;
+    // The market moves 60 ticks, the same distance as the replaced trigger.
     prices.adjustPrices(adj);
     pause(); pause();
     logger.indentIn();
@@ -194,8 +212,8 @@
         ". Trailing Order is waiting.");
 
     // move market away
-    adj = -1;
-    // Five -1 moves followed by five +1 moves cancel out.
+    adj = towards;
+    // Five one tick moves followed by five opposite ones cancel out.
     for (int i = 0; i < 5; i++) {
       prices.adjustPrices(adj);
       pause(); pause();
@@ -204,7 +222,7 @@
           ". Trailing Order replaced - following the market.");
     }
     // move market back
-    adj = 1;
+    adj = -towards;
     for (int i = 0; i < 5; i++) {
       prices.adjustPrices(adj);
       pause(); pause();
@@ -214,8 +232,8 @@
     pause(); pause();
 
     // move the market back by replaceTicks
-    adj = 0 + replaceTicks;
-    // +60 undoes the first move, so the net move is zero and the final verify reuses the
+    adj = -towards * replaceTicks;
+    // This undoes the first move, so the net move is zero and the final verify reuses the
     // expectations from after the second fill.
     prices.adjustPrices(adj);
     pause(); pause();
